When the watch is not listening, changes to the turn guidance are thrown away. Once it listens again, the next distance update goes out combined with the old turn type, roundabout exit and street name, so the rider sees a wrong instruction. A next turn, its visibility or a reset issued in the meantime never arrives at all. Keep the turn data current regardless of whether the watch listens, and deliver what it missed, latest values only, with the first turn or route-left update after it listens again. A watch that listens throughout must receive exactly the messages it gets today.

The turn handlers all begin with the same test: if `display.listening` is false, they return. Only after that test do they write their values into fields and call `sendTbt` or `sendNextTbt`, or, in the case of the visibility, send the argument directly. A change that arrives while the watch is not listening is therefore neither sent nor remembered.

That would do little harm if every message carried only its own change, but it does not. The header comment says that the turn data is resent whole, so that each message carries the full current turn. `setPrimaryInstructionDistance` writes only `tbtDistance` and then calls `sendTbt`, which also sends whatever `tbtAction`, `wayname` and `roundaboutAction` happen to hold. If those fields missed an update, a correct distance is delivered next to a wrong turn.

Take a watch that was last told a turn code of 3 on "Mill Lane". It stops listening, and the route moves on: `showPrimaryInstruction` is called with a type whose value is 5, and `setPrimaryInstructionWayname` with "High Street". Both calls return early. The watch listens again and `setPrimaryInstructionDistance(200)` runs. Under the present lines the message carries code 3, "Mill Lane" and 200 metres. With the fields kept current it carries code 5, "High Street" and 200.

The first half of the remedy is to store before testing. The file already treats `distance`, `paused`, `destinationTime` and `routeInfo` that way, according to the header, so the turn fields are the odd ones out. A `WearDevice` also holds a `NavigationWebBridge` as its host, and it probably reads these fields or calls the public send functions when the watch connects. If so, it benefits from correct fields as well.

Storing alone is not enough, though. The current turn would correct itself at the next distance update, but the next turn has no such frequent companion. If `showSecondaryInstruction` is called with a distance of 80 while nobody listens, the values would sit in `nextTbtAction` and `nextDistance` until another secondary instruction or a `clear` happened to send them. The visibility passed to `setVisibilitySecondaryInstruction` is worse off, because no field holds it at all.

So I also want to remember which parts the watch has not been sent. Three private flags do that: `tbtPending`, `nextTbtPending` and `nextTbtVisibilityPending`, with `nextTbtVisibility` holding the last visibility. Each handler stores its value, marks its part as pending and calls `sendPendingTurn`. That function returns at once if the watch is not listening; otherwise it sends each pending part, in the order current turn, next turn, visibility.

For a watch that listens all the time this gives the same traffic as before. A distance update marks only the current turn, `sendPendingTurn` finds only that flag set, and one `sendTbt` goes out. The flag is already cleared when the next handler runs, so no extra messages appear. The visibility message keeps its action name, keys and timestamp, and merely moves into a function of its own.

One alternative is to queue every missed message and replay the queue. I reject it because a long ride with the watch asleep would build up hundreds of outdated distances, while only the last state matters. Another is to resend all three parts on every update. That needs no flags, but it would send far more over the wireless link and change what a listening watch receives. Flags over the existing fields are smaller than either.

The flags are cleared inside `sendTbt`, `sendNextTbt` and `sendNextTbtVisibility` rather than in `sendPendingTurn`. The first two are public and are also called from `clear`, so any route that sends the data also settles the debt. I clear each flag before the send, so that a change arriving during the send stays marked and is not lost.

`updateBearings` needs care, because it tells the watch with a `tbtAction` of -1 that the route has been left, without touching the field. Suppose a current turn is still pending when that message goes out. A later visibility change would then trigger the catch-up, and the old turn would replace the route-left state. Calling `sendPendingTurn` just before the route-left message avoids this: the watch gets the turn first and the -1 last, the same order that a listening watch would have seen.

`clear` already sends the current turn, and the next turn if `nextTbtAction` is 0 or more. After those two sends I let `sendPendingTurn` deliver anything left over, which can be a visibility or a next turn with a negative code. When nothing was missed it sends nothing. The vibration stays as it is; a missed vibration is a passing signal, and playing it late would only confuse the rider.

The limit of 100 in `showSecondaryInstruction` also stays. A call with 150 leaves the stored next turn alone and sends nothing, as it does now. If a next turn at 80 was missed earlier, it is still delivered by a later update, followed by the latest visibility if that was missed too. This is the state a continuously listening watch would hold. `reset` follows the same pattern: -2 is stored even while nobody listens, so a later distance update no longer brings back the turn that was reset.

Some behaviour does become noticeable to other code. The public turn fields now change while the watch is not listening, and the first turn handler after it resumes can send up to three messages instead of one. I expect the watch to handle these independently, since they are separate actions today, but whether it treats visibility as I assume when it directly follows a next turn still has to be checked. The header comment also needs to describe the pending data, because its sentence about early returns no longer fits the turn handlers.

A test should use a display whose `listening` value can be switched. With it off, a primary instruction, a way name, a secondary instruction at 80 and a visibility should send nothing but update the fields. After switching it on, one distance update should produce the current turn, the next turn and the visibility, in that order and with the latest values, and a second distance update only the current turn. Further cases should cover a missed `reset`, a pending turn before `updateBearings`, and a listening display that gets exactly one message per handler call.

@@ -2,7 +2,9 @@
  * Forwards navigation, recording, sensor and weather updates to a WearDevice as named action
  * events, mostly carrying JSON strings built by the companion helpers. Turn data lives in fields
  * and is resent whole through sendTbt or sendNextTbt whenever any part changes, so each message
- * carries the full current turn. Most handlers return early when display.listening is false, but
+ * carries the full current turn. Turn data that changes while display.listening is false is stored
+ * and marked as pending; the first turn handler or updateBearings call that runs while the watch
+ * listens again sends it. Most other handlers return early when display.listening is false, but
  * distance, paused, destinationTime and routeInfo are stored before that check. The shared
  * recordedSeries is created by onStart(false), grown by onSpeedSample and resent after each
  * sample. clear sets vibratePending, and the next updateBearings call sends it and clears it.
@@ -53,6 +55,23 @@
 	var destinationTime: Calendar? = null
 	var enabled: Boolean = false
 	var lastPayload: String = ""
+	/**
+	 * Visibility of the next turn as last passed to setVisibilitySecondaryInstruction. The initial
+	 * 0 is never sent, because nextTbtVisibilityPending stays false until a value is passed.
+	 */
+	private var nextTbtVisibility: Int = 0
+	/**
+	 * True while the fields sent by sendTbt hold a change that has not been sent to the watch.
+	 */
+	private var tbtPending: Boolean = false
+	/**
+	 * True while the fields sent by sendNextTbt hold a change that has not been sent to the watch.
+	 */
+	private var nextTbtPending: Boolean = false
+	/**
+	 * True while nextTbtVisibility holds a value that has not been sent to the watch.
+	 */
+	private var nextTbtVisibilityPending: Boolean = false
 
 	/**
 	 * The JVM names keep these accessors apart from the inherited getDisplay and setDisplay; the
@@ -184,6 +203,8 @@
 	 * Each call gets a fresh timestamp, so two sends with the same turn data still differ.
 	 */
 	fun sendNextTbt() {
+		// Cleared before sending, so a change made during the send stays pending.
+		nextTbtPending = false
 		display.syncDataMap(
 			"actionUpdateNextTbt",
 			"tbtNextAction",
@@ -198,6 +219,7 @@
 	}
 
 	fun sendTbt() {
+		tbtPending = false
 		display.syncDataMap(
 			"actionUpdateTbt",
 			"tbtAction",
@@ -213,6 +235,36 @@
 		)
 	}
 
+	private fun sendNextTbtVisibility() {
+		nextTbtVisibilityPending = false
+		display.syncDataMap(
+			"actionVisibilityNextTbt",
+			"tbtNextActionVisibility",
+			nextTbtVisibility,
+			"tbtTimestamp",
+			Calendar.getInstance().timeInMillis.toString()
+		)
+	}
+
+	/**
+	 * Sends the turn data that changed since it was last sent, current turn first. While the watch
+	 * is not listening nothing is sent and the changes stay pending, so only the latest values go
+	 * out once it listens again.
+	 */
+	private fun sendPendingTurn() {
+		if (!display.listening) return
+		if (tbtPending) {
+			sendTbt()
+		}
+		if (nextTbtPending) {
+			sendNextTbt()
+		}
+		// Sent last, so the visibility applies to the next turn sent just before it.
+		if (nextTbtVisibilityPending) {
+			sendNextTbtVisibility()
+		}
+	}
+
 	public override fun clear() {
 		if (!display.listening) return
 		sendTbt()
@@ -220,6 +272,8 @@
 		if (nextTbtAction >= 0) {
 			sendNextTbt()
 		}
+		// Delivers what the two sends above did not cover, such as a missed visibility.
+		sendPendingTurn()
 		display.onActionEvent("actionVibrate", "1")
 		vibratePending = true
 	}
@@ -246,27 +300,24 @@
 	public override fun showPrimaryInstruction(
 		type: TurnType, direction: TurnDirection?, integer: Int?
 	) {
-		if (!display.listening) {
-			return
-		}
+		// Stored even when not listening, so a later partial update never resends an old turn.
 		tbtAction = type.value
 		// -1 is sent when no direction is given.
 		roundaboutAction = direction?.value ?: -1
-		sendTbt()
+		tbtPending = true
+		sendPendingTurn()
 	}
 
 	public override fun setPrimaryInstructionDistance(actionRemaining: Int) {
-		if (!display.listening) return
 		tbtDistance = actionRemaining
-		sendTbt()
+		tbtPending = true
+		sendPendingTurn()
 	}
 
 	public override fun setPrimaryInstructionWayname(actionHeading: String?) {
-		if (!display.listening) {
-			return
-		}
 		wayname = actionHeading
-		sendTbt()
+		tbtPending = true
+		sendPendingTurn()
 	}
 
 	public override fun updateBearings(
@@ -275,6 +326,8 @@
 		if (!display.listening) {
 			return
 		}
+		// Pending turn data goes out first; sent later, it would replace the route-left state.
+		sendPendingTurn()
 		display.syncDataMap(
 			"actionpdateRouteLeft",
 			"tbtAction",
@@ -292,38 +345,30 @@
 	}
 
 	public override fun setVisibilitySecondaryInstruction(actionColor: Int) {
-		if (!display.listening) return
-		display.syncDataMap(
-			"actionVisibilityNextTbt",
-			"tbtNextActionVisibility",
-			actionColor,
-			"tbtTimestamp",
-			Calendar.getInstance().timeInMillis.toString()
-		)
+		nextTbtVisibility = actionColor
+		nextTbtVisibilityPending = true
+		sendPendingTurn()
 	}
 
 	public override fun showSecondaryInstruction(
 		type: TurnType, distance: Int, direction: TurnDirection?, integer: Int?
 	) {
-		if (!display.listening) {
-			return
-		}
 		// Only turns 100 or less away are stored and sent; at 150 the previous next-turn values
 		// stay as they were.
 		if (distance <= 100) {
 			nextTbtAction = type.value
 			nextDistance = distance
 			nextRoundaboutAction = direction?.value ?: -1
-			sendNextTbt()
+			nextTbtPending = true
+			sendPendingTurn()
 		}
 	}
 
 	public override fun reset() {
-		if (!display.listening) {
-			return
-		}
+		// Stored even when not listening, so a later update does not bring the old turn back.
 		tbtAction = -2
-		sendTbt()
+		tbtPending = true
+		sendPendingTurn()
 	}
 
 	public override fun show() {
